The SKU label content object carries rules that exist only as prose. The label type is a bare integer whose meaning (1, 2, 3) lives in a Swagger description. Production and expiration dates are never compared. The claim, trademark, term, IP and material lists may contain null entries without complaint. Every caller that wants to check a label has to rebuild these rules, and will likely do it differently.

The object should name its label types and be able to report, in one call, which of its own content is inconsistent. It must not change how it is serialised or what its existing getters return.

The class is a Lombok `@Data` holder with Swagger annotations and no behaviour. Three of its fields have comments that describe their own weak spots. `labelType` is an `Integer` whose codes 1, 2 and 3 appear only in the `@ApiModelProperty` text, and its comment admits that nothing rejects other values or null. `productionDate` and `expirationDate` are plain strings, and their comment says no format is checked and the two are never compared. The list fields may arrive null or empty with no default. These comments are an honest account of a gap: the object knows what a valid label looks like, but it cannot tell anyone.

The effect is that each service handling a label has to decide for itself whether `labelType` 4 is acceptable, or whether a production date after the expiry date is a mistake. The codes are magic numbers wherever they are compared. Centralising this knowledge in the object is the natural next step. The object is where the codes are documented, so the code that interprets them belongs there too.

First, I give the label types a name. I add a public nested enum `LabelType` with constants for the outer sales package, the inner product package and the middle layer package. Each constant carries its integer code and the Chinese description already used in the Swagger text. A static `fromCode(Integer)` returns the matching constant, or null for null or an unknown code. I keep the field itself an `Integer`. Changing it to the enum would alter the JSON shape and the Lombok getter and setter signatures that other code probably relies on, and stored payloads carry the integer. So the enum sits beside the field rather than replacing it. An instance method `resolveLabelType()` maps the field's current value.

Second, I add a `validateContent()` method that returns a list of human-readable problems. An empty list means nothing is wrong. I prefer this to throwing an exception. A caller can show every problem at once, and the object has no opinion on whether a problem is fatal. For instance, the `forceEdit` flag suggests that some callers deliberately proceed despite issues. The messages are in Chinese, like every user-facing text in the annotations.

Naming matters because of serialisation. This is a DTO that Jackson and Swagger introspect. A method called `getLabelTypeEnum()` or `isValid()` would show up as an extra JSON property and an extra schema field, which is a visible protocol change. `resolveLabelType()` and `validateContent()` are not bean-style accessors, so neither library treats them as properties. The nested enum's own `getCode()` and `getDescription()` only affect the enum when it is serialised directly, which nothing does today. The private static helpers are invisible to both libraries.

For the label type check, I keep two cases apart. A null `labelType` gives "标签类型不能为空". A non-null value that `fromCode` does not recognise gives "标签类型不合法：" followed by the value. With `labelType` 2 there is no message, and `resolveLabelType()` returns the inner-package constant. With `labelType` 4 the list holds "标签类型不合法：4" and `resolveLabelType()` returns null. Today both inputs are simply stored, and nothing in the class distinguishes them.

The date rule is the one I handle most carefully. Both fields are free strings, and the separate `dateDescription` field ("生产日期、保质期至") shows that printed labels often hold wording rather than an actual date. Rejecting anything that is not a date would break legitimate content. So the check is deliberately narrow. A helper `parseIsoDate` trims the value and tries `LocalDate.parse`, which uses the ISO `yyyy-MM-dd` form. It returns null for null, blank or unparseable input, catching `DateTimeParseException`. Only when both dates parse does `validateContent()` compare them, and it reports "生产日期不能晚于保质期至" if the production date is after the expiration date.

For example, productionDate "2024-05-01" with expirationDate "2023-05-01" produces that message. "2024-05-01" with "2026-05-01" produces none. Equal dates produce none, because the condition is `isAfter`, not "not before". "2024/05/01" against anything is never compared, since it does not parse as ISO. Today all four cases pass silently.

I considered checking the format itself, for instance complaining whenever a value is not ISO. I rejected it because nothing in the object says ISO is the required format; the existing comment says only that no format is checked. Making a format mandatory would reject labels that are valid now. The new comment on the date fields states exactly this: ISO values are compared, and anything else is taken as free text.

For the lists, the existing rule remains that null and empty are both legal. I do not override the Lombok getters to return empty lists. That would change what every existing caller gets back, and guarding against null access is not the point here. What the object can usefully flag is a list that exists but contains a null element. Such an entry almost certainly comes from a malformed request, and every reader iterating the list would trip over it. A small helper walks the list with a loop rather than `contains(null)`, because some immutable list implementations throw on a null query. It adds "<name>列表包含空元素" using the same Chinese names as the annotations. I apply it to all six lists: nutrition claims, trademarks, English terms, IP entries, material claims and product claims.

Several comments become false or incomplete and have to change. The `labelType` comment now points to `LabelType` and says that unknown codes and null can still be assigned but are reported by `validateContent()`. The date comment explains the ISO-only comparison. The list comment keeps its null-or-empty warning and adds that null elements are reported. I also add a short class-level Javadoc stating that the object does not enforce its rules on assignment, and that `validateContent()` is the place where they are collected. This keeps the setters' behaviour explicit.

New imports are limited to the standard library: `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.util.ArrayList`, alongside the existing `java.util.List`. Lombok's `@Data` is unaffected by static helpers, instance methods or a nested enum. It still generates accessors only for the fields, and no field is added, so `equals`, `hashCode` and `toString` stay as they are.

Tests should pin down several cases. A fully valid instance yields an empty list. A null `labelType` yields only the "不能为空" message. Code 4 yields the "不合法：4" message. `LabelType.fromCode` round-trips 1, 2 and 3 and returns null for 0, 4 and null. Reversed ISO dates yield the date message, while equal dates, a missing date or a non-ISO date yield nothing. Whitespace around an ISO date, such as " 2024-05-01 ", still parses. Null and empty lists pass, a list containing a null element is reported once under its own name, and several problems accumulate in field order. Finally, a serialisation test should confirm that the JSON of an instance has the same property set as before.

@@ -4,8 +4,16 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Label content as submitted or stored. Setters accept any value; the rules that a consistent
+ * label must follow are collected by {@link #validateContent()} instead of being enforced on
+ * assignment.
+ */
 @ApiModel(value = "SkuLabelInfoDTO", description = "SKU标签内容DTO")
 @Data
 public class SkuLabelInfoDTO {
@@ -45,8 +53,9 @@
     private String materialDescription;
 
     /**
-     * The codes 1, 2 and 3 exist only in this description; nothing here rejects other values or
-     * null.
+     * Accepted codes are listed in {@link LabelType}. Unknown codes and null can still be
+     * assigned; {@link #validateContent()} reports them and {@link #resolveLabelType()} maps them
+     * to null.
      */
     @ApiModelProperty(value = "标签类型（1-销售外包装，2-产品内包装，3-中间层包装）")
     private Integer labelType;
@@ -100,8 +109,9 @@
     private String productionBatchNo;
 
     /**
-     * Dates are plain strings, so no format is checked here, nor is this compared with
-     * expirationDate.
+     * Dates are plain strings and no format is required. When both this and expirationDate are
+     * ISO dates (yyyy-MM-dd), {@link #validateContent()} reports a production date after the
+     * expiration date; values in any other form are taken as free text and not compared.
      */
     @ApiModelProperty(value = "生产日期")
     private String productionDate;
@@ -117,7 +127,7 @@
 
     /**
      * Each list may arrive null as well as empty; no default is set here, so readers must handle
-     * both.
+     * both. {@link #validateContent()} accepts null and empty lists but reports null elements.
      */
     @ApiModelProperty(value = "营养成分作用声称")
     private List<SkuLabelNutritionClaimDTO> nutritionClaimList;
@@ -145,4 +155,98 @@
 
     @ApiModelProperty(value = "产品宣称列表")
     private List<SkuLabelProductClaimDTO> productClaimList;
+
+    /**
+     * Label types accepted in {@link #labelType}.
+     */
+    public enum LabelType {
+        SALES_OUTER_PACKAGE(1, "销售外包装"),
+        PRODUCT_INNER_PACKAGE(2, "产品内包装"),
+        MIDDLE_LAYER_PACKAGE(3, "中间层包装");
+
+        private final int code;
+        private final String description;
+
+        LabelType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or unknown.
+         */
+        public static LabelType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (LabelType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps {@link #labelType} to its {@link LabelType}, or null when it is null or unknown.
+     */
+    public LabelType resolveLabelType() {
+        return LabelType.fromCode(labelType);
+    }
+
+    /**
+     * Collects the problems in this label's content. An empty list means none were found.
+     */
+    public List<String> validateContent() {
+        List<String> errors = new ArrayList<>();
+        if (labelType == null) {
+            errors.add("标签类型不能为空");
+        } else if (resolveLabelType() == null) {
+            errors.add("标签类型不合法：" + labelType);
+        }
+        LocalDate production = parseIsoDate(productionDate);
+        LocalDate expiration = parseIsoDate(expirationDate);
+        if (production != null && expiration != null && production.isAfter(expiration)) {
+            errors.add("生产日期不能晚于保质期至");
+        }
+        checkNoNullEntries(nutritionClaimList, "营养成分作用声称", errors);
+        checkNoNullEntries(trademarkList, "商标信息", errors);
+        checkNoNullEntries(englishTermList, "英文词条", errors);
+        checkNoNullEntries(ipList, "IP/著作信息", errors);
+        checkNoNullEntries(materialClaimList, "原料声称", errors);
+        checkNoNullEntries(productClaimList, "产品宣称", errors);
+        return errors;
+    }
+
+    private static LocalDate parseIsoDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static void checkNoNullEntries(List<?> list, String name, List<String> errors) {
+        if (list == null) {
+            return;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                errors.add(name + "列表包含空元素");
+                return;
+            }
+        }
+    }
 }
